On a small selected sticker the touch areas of the delete and resize handles cover each other and the whole box. Pressing right on the resize handle can count as a press on delete, so the user loses a sticker they meant to enlarge, and a press in the middle never counts as a plain touch on the picture. A small sticker should stay fully usable: a press goes to the handle it is nearest to, an undecided one never deletes, and a press inside the box nearer its center than a handle touches neither handle. Large stickers should respond as they do today.

The two handle tests are independent of each other. `hitsDelete` turns the touch point back by the rotation and asks `near` whether it lies within `handleRadius * 1.5f` of the delete corner, and `hitsResize` does the same for the resize corner. Neither looks at where the other handle is. That is fine while the corners are far apart, but the reach is a fixed 18 dp and the box is not, so once the diagonal drops below 36 dp the two circles intersect and both methods answer true for the same point.

The overlap is harmful because of how the overlay asks its questions: it handles a `hitsDelete` answer by calling `delete`, and `hitsResize` is a separate question that probably comes afterwards. In the shared area the destructive action therefore most likely wins. I still have to check how small a box the resize gesture permits, but `setup` also receives boxes from callers, so the hit tests should cope with any size.

Take density 3, no rotation, `leftOrRight` false and a box from (100,100) to (140,120). The reach is 54 px, the delete corner is (100,100) and the resize corner is (140,120), about 44.7 px apart. A touch at exactly (140,120) makes `hitsDelete` return true today, although the finger is dead on the other handle. With the new rule the resize corner is at distance 0, so `hitsDelete` is false and `hitsResize` is true. A touch at (102,102) is about 2.8 px from delete, 19.7 from the center and 42 from resize, and it still deletes.

Choosing the nearer handle alone leaves half of the problem. In the same box the center (120,110) is about 22.4 px from both corners, so today both tests claim it, and every other point inside is within reach of at least one handle too. The picture then offers no spot that is free for dragging. I let the center compete as a third candidate, but only for points inside the box, because outside it there is nothing to drag. At (120,110) both handle tests then return false, while `contains` accepts the point, which should let the overlay treat it as a move.

I considered simpler remedies. Asking about resize before delete in the overlay only turns the fault around: on a tiny box the delete handle would become hard or impossible to reach. Shrinking the reach along with the box would also take away the area outside the corners, where nothing competes and a generous target helps most. Forcing a larger minimum box would alter the stickers themselves to suit the touch handling. Comparing distances keeps the full reach and only settles contested points.

Ties need a decision. Outside the box, points on the line midway between the handles are equally far from both. I use a strict comparison for delete, so a tie goes to resize, which the user can simply drag back. `hitsResize` also declines whatever `hitsDelete` accepts, so at most one of them is true whatever order a caller uses. A box collapsed to a point has both handles in one place, and the same tie rule keeps it from being deleted by accident.

Larger stickers must not change. The center can only beat a handle within that handle's reach if half the diagonal is less than twice the reach, which means a diagonal under 72 dp, or 216 px at density 3. From that size up both methods give the same answers as now. Rotation needs no extra care, since all distances are measured after `unrotate`, and mirroring is covered because the corners still come from `deleteHandle` and `resizeHandle`. Unselected stickers keep reporting no handle hits.

A test should pin the three touches on the 40 by 20 box, a tie outside it, the same cases mirrored and rotated, and a large box where a touch just within 18 dp of each corner still hits that handle. It should also assert that the two methods are never true together. The comments that describe the hit area as a plain radius need to mention the competition, otherwise they mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker as an axis-aligned box in overlay coordinates, plus a rotation about the box's
  * center that is applied only when drawing. Hit tests turn the touch point back by that rotation
- * and compare it with the unrotated box and handle positions. setup must run first, because move
- * and rotateAndScale write to the sticker. After that, syncSticker copies every change to the
- * sticker.
+ * and compare it with the unrotated box and handle positions. Where a small box crowds these
+ * together, the touch goes to the nearest of delete handle, resize handle and, inside the box, its
+ * center. setup must run first, because move and rotateAndScale write to the sticker. After that,
+ * syncSticker copies every change to the sticker.
  */
 package com.valsaro.android.image.filtershow.views;
 
@@ -38,7 +39,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels; the hit area is 1.5 times this.
+     * 12 dp in pixels; a handle takes touches within 1.5 times this, unless the other handle or,
+     * inside the box, the center is nearer.
      */
     private final float handleRadius;
     private Sticker sticker;
@@ -111,6 +113,10 @@
         return new float[]{leftOrRight ? rect.right : rect.left, rect.top};
     }
 
+    private float[] center() {
+        return new float[]{rect.centerX(), rect.centerY()};
+    }
+
     private float[] resizeHandle() {
         return new float[]{leftOrRight ? rect.left : rect.right, rect.bottom};
     }
@@ -129,13 +135,35 @@
         return FilterImageUtils.distanceBetween(handle, point) <= handleRadius * 1.5f;
     }
 
+    /** Whether the point is strictly closer to a than to b. */
+    private boolean closer(float[] a, float[] b, float[] point) {
+        return FilterImageUtils.distanceBetween(a, point) < FilterImageUtils.distanceBetween(b, point);
+    }
+
+    /** Whether the point is inside the box and closer to its center than to the handle. */
+    private boolean belongsToBody(float[] handle, float[] point) {
+        return rect.contains(point[0], point[1]) && closer(center(), handle, point);
+    }
+
     public boolean hitsDelete(float x, float y) {
         // Unselected views report no handle hits, since their handles aren't drawn.
-        return selected && near(deleteHandle(), unrotate(x, y));
+        if (!selected) {
+            return false;
+        }
+        float[] point = unrotate(x, y);
+        float[] delete = deleteHandle();
+        // On a small box both handles can be in reach. A tie goes to resizing, which is easy to
+        // take back.
+        return near(delete, point) && closer(delete, resizeHandle(), point) && !belongsToBody(delete, point);
     }
 
     public boolean hitsResize(float x, float y) {
-        return selected && near(resizeHandle(), unrotate(x, y));
+        if (!selected || hitsDelete(x, y)) {
+            return false;
+        }
+        float[] point = unrotate(x, y);
+        float[] resize = resizeHandle();
+        return near(resize, point) && !belongsToBody(resize, point);
     }
 
     public boolean contains(float x, float y) {
